A tree can only be opened one branch at a time, by tapping each row, and newly shown branches have to be tapped in turn. A screen that wants to offer the whole tree at once has no way to ask for it. Let screens open every branch in a single step, with the list updating once. Tapping a row must keep working as it does now, and opening everything must not be reported as a tap.

Today the expand flag is flipped in the item click handler. A tap on a non-leaf calls node.setExpand(!node.isExpand()), rebuilds mNodes through TreeHelper.filterVisibleNode(mAllNodes), and then calls notifyDataSetChanged. That serves a finger on a row, but it handles one node per tap, and a nested branch has no row to tap until its parent is open. A screen holding the adapter gets no operation here for opening the tree as a whole.

I want a public expandAll on the adapter. The adapter is the right owner because mAllNodes and mNodes are protected and have to be kept in step. If a screen set flags on nodes itself, the visible list would stay stale until something refiltered it. Simulating taps would be worse: each would rebuild the list and reach the listener, and positions would shift under the loop. So I walk mAllNodes, which includes nodes under closed branches, set the flag on each closed non-leaf, and refilter once at the end. The refilter-then-notify pair has an ordering rule attached, so I move it into a private refreshVisibleNodes, used by both the tap and the new method, and the rule is stated once.

Take a root A with a child branch B, which has a leaf C, all closed. At present the visible list is A; a tap on A gives A, B, and a second tap on B gives A, B, C, with two rebuilds. With expandAll, A and B are both set open in one pass, C is skipped as a leaf, and a single rebuild gives A, B, C. If A is already open and B is not, only B is changed and the result is the same. If both are open, nothing is changed, and neither the refilter nor the notification runs.

The listener stays silent for expandAll. The invoice screen sets an OnTreeNodeClickListener on its adapter, and onClick carries one node and the position of the tap; a bulk opening has neither, and calling it per node would look like a burst of taps. I leave out a matching collapse for now. A tree can probably be set up with its root hidden, and closing a hidden root might leave nothing on screen to tap, so that needs its own decision about which level stays open. The method is concrete, so TreeInvoiceAdapter inherits it without having to implement anything.

A test should pin down that a nested closed tree shows every node after one call, that the data observer hears exactly one change, and that a second call causes none. It should also check that the click listener is not called by expandAll, and that a tap on a branch still toggles it, refreshes the list and then reports the node with its position from before the toggle. I rely on setExpand(true) affecting no other node's flag in a way that closes it, which still has to be checked in Node.

@@ -58,10 +58,7 @@
             Node node = mNodes.get(position);
             if (!node.isLeaf()) {
                 node.setExpand(!node.isExpand());
-                // The list must be refiltered before notifyDataSetChanged, so that getCount and
-                // getItem see the new visible list.
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             }
             // Called for leaves and branches alike, after any toggle, with the position the tap
             // had before the list changed.
@@ -73,6 +70,32 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens every branch of the tree, including those under branches that are closed now. The
+     * click listener is not called, since no row was tapped.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf() && !node.isExpand()) {
+                node.setExpand(true);
+                changed = true;
+            }
+        }
+        // One refresh for the whole tree, and none if every branch was open already.
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /** Rebuilds the visible list from the expand flags and redraws the rows. */
+    private void refreshVisibleNodes() {
+        // The list must be refiltered before notifyDataSetChanged, so that getCount and
+        // getItem see the new visible list.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
